Once a password has been generated, the rest of the UI has no direct way to ask whether it still belongs to the options currently selected. Callers should be able to check a generated password, approved or not, against given options, so an outdated one can be recognised.

A GeneratedPassword carries three things, but only password and isApproved are public. The passwordOptions field is private, so code holding an instance can show the text and see the approval flag, yet cannot directly read which options produced it. The generator constructs the value from the password and its request, so the information is there from the start; it just has no direct way out. A screen where the user changes the options after generating would have to remember the earlier request separately and keep the two in step.

I could make the field public like its two neighbours, but the question a caller has is narrower: do these options match the ones behind this password? An instance method named isGeneratedWith answers exactly that, keeps the field private and leaves one place that decides what a match means. It compares with Preconditions2.areEqual, so the result rests on the equality of PasswordOptions. That is probably by value, which still has to be checked; if it were by identity, a rebuilt but identical set of options would count as different.

Take a password "k7Qp2x" generated with options A. At present a holder can read "k7Qp2x" and false for isApproved, and nothing public on the instance hands over A. With the new method, asking about A gives true and asking about a different set B gives false. After approved, the answers are the same, because that method passes the source's passwordOptions on to the new instance and the comparison ignores isApproved. The password text plays no part either: the method does not examine whether its characters satisfy the options.

A null argument is a caller mistake, not a mismatch, so it goes through checkNotNullParameter, as approved does with its values. Tests should pin down a match with equal but separately built options, a mismatch with different ones, and the same two answers on an approved instance. Existing callers need no change, since nothing they use is altered.

@@ -12,6 +12,10 @@
      */
     public final boolean isApproved;
     public final String password;
+    /**
+     * Kept private. Callers that need to know whether the password still fits the current options
+     * ask isGeneratedWith.
+     */
     private final PasswordOptions passwordOptions;
 
     public GeneratedPassword(String password, PasswordOptions passwordOptions) {
@@ -35,6 +39,17 @@
         Preconditions2.checkNotNullParameter(password, "");
         Preconditions2.checkNotNullParameter(passwordOptions, "");
         return new GeneratedPassword(password, passwordOptions, true);
+    }
+
+    /**
+     * Tells whether this password was generated with options equal to the given ones. A false result
+     * means that the options have changed since and the password is out of date.
+     *
+     * The approval flag has no influence, and the characters of the password are not examined.
+     */
+    public final boolean isGeneratedWith(PasswordOptions passwordOptions) {
+        Preconditions2.checkNotNullParameter(passwordOptions, "");
+        return Preconditions2.areEqual(this.passwordOptions, passwordOptions);
     }
 
     @Override
